Unit conversions lose accuracy and cannot express some units. The constants added before and after the multiplication only work as whole numbers, so an offset such as 273.15 is logged and treated as 0. The factor keeps only float precision, and large values that get rounded can come out as an unrelated number.

Factor and constants should count with the digits written in the table, and rounding should be right at any magnitude, with halves still going upward. Results keep their present text form. NaN or infinite input should give an empty result with a warning, like any other unusable number.

The conversion is one short formula: the value plus a constant, times a factor, plus a second constant, then rounded and turned into text. The formula is right, but three of the things it is fed or passed through are not. Each can be seen in the code, and they share one cause, which is that the numbers are squeezed into types too small for them.

The first is the pair of constants. Both fields are int, and their string setters go through getIntFromString, which returns 0 for non-integer text and logs a warning. An entry with a constant before of 273.15 and a factor of 1 therefore turns "0" into 0.0 instead of 273.15. The warning is easy to miss and the answer looks like a proper number, so a table author can write a sensible entry and get plausible nonsense.

The second is the factor. getFloatFromString parses it as a Float, and only afterwards is it widened to double. A factor written as 1.60934 becomes roughly 1.60933995. With the value "1000000" and three places the present lines give 1609339.952, although the exact product is 1609340. For small values the rounding hides this, but an entry that asks for no rounding shows it at once: "5" comes out as about 8.0466998 where 8.0467 is meant.

The third is in round. It multiplies by a power of ten and calls Math.round, which returns a long and stops at the largest long. With six places and a neutral entry, meaning factor 1 and no constants, "1e13" scales to 1e19, which is above that limit, so the result is about 9.22E12. It is a wrong number with no exception and no warning. The same scaling also misplaces ties: 1.005 times 100 is slightly below 100.5 in binary, so two places give 1.0 rather than 1.01.

The small repair would be to make the constants double and parse the factor as a double. That fixes the first problem and most of the second, but leaves the saturation and the tie errors, and it adds new binary noise: a sum with a fractional constant in an unrounded entry could print a long tail of digits. The table is written in decimal and the rounding is defined in decimal places, so I prefer BigDecimal from start to finish, with a double only at the very end for the text.

How the text becomes a BigDecimal needs care. The BigDecimal string constructor is stricter than Double: it refuses surrounding blanks and a trailing type suffix, both of which new Double accepts today. Such values should not suddenly produce an empty string. So I parse with Double.parseDouble and pass the outcome to BigDecimal.valueOf, which takes the shortest decimal that identifies the double. "1.60934" then stays exactly 1.60934, and the accepted spellings stay as they are for every finite number. Beyond about seventeen digits precision is lost, but the result is printed as a double anyway.

NaN and infinities have no decimal form, so they need a decision. Today "NaN" prints as NaN when the entry has no rounding, and as 0.0 when it has, because Math.round maps NaN to zero. Neither is a useful normalized value. I raise a NumberFormatException with a clear message in the shared parser, and the catch block already around the conversion logs it and leaves the result empty. A value too large for a double, such as "1e400", takes the same route. In the table, a non-finite factor or constant becomes zero with a warning, just as unparsable text does.

For rounding, the existing rule is that halves go upward, toward positive infinity, since that is what Math.round does. RoundingMode has no such mode: HALF_UP goes by magnitude and would take -2.5 to -3. I therefore choose HALF_UP for non-negative values and HALF_DOWN for negative ones, which gives 3 for 2.5 and -2 for -2.5, as now. A count of zero or less still returns the value unchanged. A value that already has few enough places is returned as it is too, so an absurdly large count in the table cannot make setScale pad it with zeros.

The formula itself moves to ConversionConfig as a convert method, next to the three numbers it uses. That lets normalize work with the exact fields and not with the narrowed values the getters return. Rounding stays outside in normalize, where it already is. The three fields have to start at BigDecimal.ZERO, because a missing element now has to mean zero explicitly; an uninitialised reference would be null and the arithmetic would fail.

The accessors are public on a protected nested class, so a subclass or a class in the same package could use them, though probably none does. I keep their signatures. getConvFactor returns the nearest double, and the two constant getters still return int, which now means the whole part of a fractional constant. Their comments have to say so. The setter that takes a double stays as well, but a non-finite argument now throws a NumberFormatException from BigDecimal.valueOf, which its comment should also state.

The number of digits remains an integer setting. Half a decimal place has no meaning, so getIntFromString and its fallback to 0 are still right for that field, and it becomes the only user of that method. I note this in the method's comment so nobody later wonders why one setting is parsed differently from the others.

The output goes through String.valueOf on a double exactly as before. That keeps "212.0" with its trailing zero and keeps exponent notation for very large magnitudes; printing the BigDecimal directly would give "212.00" or other scales depending on the inputs. One consequence is that a product beyond the double range still prints as Infinity, which is what an unrounded entry gives now. I leave that alone, since it honestly signals overflow.

Known callers expect 37.78 for 100 F, 212.0 for 100 C and 8.047 for 5 mi, and an empty string for an unknown unit, for "five" and for a null value. The empty cases do not depend on the arithmetic. The three numbers are rounded, and with any reasonable factors the more exact product should land on the same digits. I have not checked the table entries themselves, so those assertions are worth running first.

New tests should pin the parts that differ. A ConversionConfig built from a small XML node can carry a constant of 273.15 with factor 1 and should convert 0 to 273.15. A large value in a rounded entry should keep its magnitude, "NaN" should give an empty string, and a value with blanks around it should still convert. A negative tie is worth a case of its own, because it is the one place where the obvious rounding mode would quietly change an existing result.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,11 @@
  *
  * This class performs an xml lookup based on an input string key to get
  * the conversion settings for the key's units, performs the necessary
- * conversion on the numerical value, then converts the result to a String
+ * conversion on the numerical value, then converts the result to a String.
+ *
+ * The conversion is carried out in decimal arithmetic, so the factor and the
+ * constants count with the digits written in the table. Only the finished
+ * result is turned into a double, for its text form.
  */
 @Copyright(Copyright.IBM_COPYRIGHT_SHORT)
 public class LookupConverterNormalizer extends AbstractStringNormalizer
@@ -37,6 +43,10 @@
     private static final String XML_ENTRY = "entry";
     private static final String XML_KEY = "key";
     private static final String XML_CONV_UNITS = "convertedUnits";
+    /**
+     * The factor and both constants may be whole or decimal numbers, such as 32, 1.60934 or
+     * 273.15; significantDigits has to be a whole number.
+     */
     private static final String XML_FACTOR = "factor";
     private static final String XML_CONSTANT_BEFORE = "constantBefore";
     private static final String XML_CONSTANT_AFTER = "constantAfter";
@@ -72,16 +82,15 @@
         	{
         		try
         		{
-        			Double operand = new Double(strings[0]);
+        			BigDecimal operand = parseDecimal(strings[0]);
         			// Example: value "10" with constantBefore 2, factor 0.5 and constantAfter 1
         			// gives (10 + 2) * 0.5 + 1 = 7.0, returned as "7.0".
-        			double result = ( operand + convCfg.getConstantBeforeConversion()) * 
-        			                    convCfg.getConvFactor() + convCfg.getConstantAfterConversion();
-        			
+        			BigDecimal result = convCfg.convert(operand);
+
         			result = round(result,convCfg.getNumSignificantDigits());
         			// String.valueOf uses exponent notation for very large or very small
         			// magnitudes, such as 1.0E7.
-        			sb.append(String.valueOf(result));
+        			sb.append(String.valueOf(result.doubleValue()));
         		}
         		catch (NumberFormatException e)
         		{
@@ -93,21 +102,37 @@
     }
 
     /**
-     * Scales by 10^decimalPlaces, rounds halves upward, then scales back; a zero or negative count
-     * returns the value unchanged. Example with 6: 3.14159265 becomes 3141592.65, rounds to
-     * 3141593, giving 3.141593.
-     */
-    private double round(double value,int decimalPlaces)
+     * Rounds to the given number of decimal places, with halves going upward; a zero or negative
+     * count returns the value unchanged. Example with 6: 3.14159265 becomes 3.141593. Example
+     * with 1: 0.25 becomes 0.3 and -0.25 becomes -0.2.
+     */
+    private BigDecimal round(BigDecimal value,int decimalPlaces)
     {
-		double ret = value;	
-		if (decimalPlaces > 0)
+		// A value that already has few enough places is not padded with zeros.
+		if (decimalPlaces <= 0 || value.scale() <= decimalPlaces)
 		{
-			long factor = (long)Math.pow(10,decimalPlaces);
-			value = value * factor;
-			long tmp = Math.round(value);
-			ret = (double)tmp / factor;
+			return value;
 		}
-		return ret;
+		// HALF_UP and HALF_DOWN go by magnitude, so upward means HALF_DOWN below zero.
+		RoundingMode mode = value.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+		return value.setScale(decimalPlaces,mode);
+    }
+
+    /**
+     * Accepts every finite number that Double accepts, including surrounding blanks and exponents,
+     * and returns the shortest decimal that identifies it, so "1.60934" gives exactly 1.60934.
+     *
+     * @throws NumberFormatException if the text is no number, or is NaN, infinite or too large for
+     *         a double
+     */
+    private static BigDecimal parseDecimal(String str)
+    {
+		double value = Double.parseDouble(str);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Not a finite number: " + str);
+		}
+		return BigDecimal.valueOf(value);
     }
 	/**
 	 * Drops the message when no logger has been set.
@@ -176,9 +201,12 @@
     {
     	private String key;
     	private String convertedUnitLabel;
-    	private double convFactor;
-    	private int    constantBeforeConversion;
-    	private int    constantAfterConversion;
+    	/**
+    	 * Never null: an element missing from the entry leaves its number at zero.
+    	 */
+    	private BigDecimal convFactor = BigDecimal.ZERO;
+    	private BigDecimal constantBeforeConversion = BigDecimal.ZERO;
+    	private BigDecimal constantAfterConversion = BigDecimal.ZERO;
 
     	private int numSignificantDigits;
     	/**
@@ -219,6 +247,8 @@
 
     	/**
     	 * Returns 0 for null, and for non-integer text such as "1.5", which also logs a warning.
+    	 * Meant for the number of digits, the one setting that has to be whole; the factor and the
+    	 * constants go through getDecimalFromString.
     	 */
     	private int getIntFromString(String str)
     	{
@@ -239,26 +269,25 @@
     		return theInt;
     	}
     	/**
-    	 * Returns 0 for null or unparsable text; the factor is held to float precision before
-    	 * being widened to double.
-    	 */
-    	private float getFloatFromString(String str)
-    	{
-    		float theFlt = 0.0f;
+    	 * Returns zero for null, and for unparsable or non-finite text, which also logs a
+    	 * warning; any other number keeps the digits it is written with, up to the precision of
+    	 * a double.
+    	 */
+    	private BigDecimal getDecimalFromString(String str)
+    	{
+    		BigDecimal theDec = BigDecimal.ZERO;
     		if (str != null)
     		{
     			try
     			{
-    				Float flt;
-    				flt = new Float(str);
-    				theFlt = flt.floatValue();
+    				theDec = parseDecimal(str);
     			}
     			catch (NumberFormatException e)
     			{
     				log(Level.WARNING,e.getMessage());
     			}
     		}
-    		return theFlt;
+    		return theDec;
 
     	}
     	public String getKey() {
@@ -273,26 +302,38 @@
     	public void setConvertedUnitLabel(String convertedUnitLabel) {
     		this.convertedUnitLabel = convertedUnitLabel;
     	}
+    	/**
+    	 * Returns the factor as a double; convert uses the decimal number itself.
+    	 */
     	public double getConvFactor() {
-    		return convFactor;
+    		return convFactor.doubleValue();
     	}
     	public void setConvFactor(String convFactor) {
-    		this.convFactor = getFloatFromString(convFactor);
-    	}
+    		this.convFactor = getDecimalFromString(convFactor);
+    	}
+    	/**
+    	 * Returns only the whole part of the constant, 273 for 273.15; convert uses all of it.
+    	 */
     	public int getConstantBeforeConversion() {
-    		return constantBeforeConversion;
+    		return constantBeforeConversion.intValue();
     	}
     	public void setConstantBeforeConversion(String constantBeforeConversion) {
-    		this.constantBeforeConversion = getIntFromString(constantBeforeConversion);
-    	}
+    		this.constantBeforeConversion = getDecimalFromString(constantBeforeConversion);
+    	}
+    	/**
+    	 * Returns only the whole part of the constant, 273 for 273.15; convert uses all of it.
+    	 */
     	public int getConstantAfterConversion() {
-    		return constantAfterConversion;
+    		return constantAfterConversion.intValue();
     	}
     	public void setConstantAfterConversion(String constantAfterConversion) {
-    		this.constantAfterConversion = getIntFromString(constantAfterConversion);
-    	}
+    		this.constantAfterConversion = getDecimalFromString(constantAfterConversion);
+    	}
+    	/**
+    	 * @throws NumberFormatException if the factor is NaN or infinite
+    	 */
     	public void setConvFactor(double convFactor) {
-    		this.convFactor = convFactor;
+    		this.convFactor = BigDecimal.valueOf(convFactor);
     	}
 
     	public void setNumSignificantDigits(String  numSignificantDigits)
@@ -308,5 +349,17 @@
     		return numSignificantDigits;
     	}
 
+    	/**
+    	 * Computes (value + constantBefore) * factor + constantAfter exactly; rounding to the
+    	 * number of digits of this entry is left to the caller. Example: value 20 with
+    	 * constantBefore 273.15, factor 1 and constantAfter 0 gives 293.15.
+    	 */
+    	public BigDecimal convert(BigDecimal value)
+    	{
+    		return value.add(constantBeforeConversion)
+    		            .multiply(convFactor)
+    		            .add(constantAfterConversion);
+    	}
+
     }
 }
